Two of the tests in the shop and ads suite each pack several behaviours into one method. The rate-us test runs Later, back, "not again this run", No and Yes one after another on one game. Every step inherits the Settings and helper state the step before left, and the first failure hides all the later ones. The boost test walks every boost kind in one loop. I want each answer and each boost kind checked on its own. The gaps those long methods leave should also be pinned:
- a Later run asks again later;
- the Later button gives the Later code;
- back closes the dialog;
- OK grants no second boost.

The rate-us test opens one GuessActivity and drives the dialog through all three buttons in sequence, using the rateUs helper. That helper sets canShowRateUs and clears isRateUsActivityShown through reflection, calls showRateUs, builds the dialog from the recorded intent, clicks a button and feeds the result back through receiveResult. The answers are not independent in this arrangement. The No step runs only after Later has already put Settings into a known state. The Yes step has to call setShowRateUsActivity(true) first, because No has just turned the prompt off. If the Later assertions fail, No and Yes never run at all, so one broken path masks the other two.

The test name also promises something the body never shows. It ends in "LaterAsksOnLaterRun", but after Later the test only reads getShowRateUsActivity() and checks that it is true. It never shows that the dialog actually starts again after a Later answer. The nearest thing is the No step, which happens to start the dialog a second time. That step only reads like proof of "asks again" if you know the order of the test.

The back check has a similar gap. Its comment says back must give the same RESULT_LATER code as the Later button. The test compares back's code against the constant but never checks what the Later button itself returns. The Later step inside the game only checks that nothing else was started and that the setting stayed on. It does not check that the dialog also closes on back.

I want to split the rate-us test into five focused tests, each starting from its own freshly built game. The first test covers Later on its own: the answer starts nothing, the prompt stays on, and a second plain showRateUs in the same run starts no dialog. That keeps the "not again in this run" assertions together with the answer that leads to them. The second test calls rateUs with Later twice. The helper resets isRateUsActivityShown on each call, just as a new run of the game would start with the prompt unmarked. Inside the helper, the requestCode assertion can only pass if the dialog was really started, so the second call proves that a Later answer asks again. The third test builds two standalone dialogs: it clicks Later on one and presses back on the other. Both must give RESULT_LATER, and the back one must be finishing. The fourth test covers No, and the fifth covers Yes.

The alternative is to keep the single method and only add the missing assertions. I reject that because the ordering problem stays. The Yes branch would still depend on manually undoing what No did. Separate tests with setUp calling TestSupport.prepare each time make each path rest on the shared preparation instead of the previous step.

Independent tests depend on one point: every answer must reach the dialog from a fresh start. The original already shows this for the first rateUs call after building the game. The first call there was Later, and its requestCode assertion runs before any button is clicked, so the same holds for a fresh No or Yes test. The Yes test still turns the prompt on explicitly, since it costs one line and makes the test independent of the prepared default. AdsHelper is a singleton, so its private flags could in principle carry over between tests. The helper writes both rate-us flags before each showRateUs, and the shared preparation probably resets the helper as well. The "not again in this run" check comes right after a helper call in the same test, so it does not depend on anything an earlier test left behind.

Here is the Later path as an example. Today Later is followed by back and then by a bare showRateUs. Whether that last call starts nothing depends on the back dialog not touching the helper, because it runs between the two. In the new Later test the bare showRateUs follows the Later answer directly. Inside rateUs, isRateUsActivityShown was cleared and showRateUs then started the dialog, which presumably marks it as shown again. The following getNextStartedActivityForResult must therefore return null, with nothing in between.

The boost test loops from BoostGenerator.BOOST_LIFE to BOOST_TIME. On each pass it builds a BoostGetActivity with the boost in the BOOST_KEY extra and checks the drawable against images[boost - 1]. It then compares three counts before and after setup, and finally clicks OK. The comment says the loop assumes the constants run consecutively from 1. A wrong ordering would surface as a confusing index mismatch. The counts also accumulate across passes, so a failure on the life boost stops the coin and time cases from running.

I move the body of that loop into a helper that takes the boost, the expected drawable and the position of the count that must rise. The file names only the life and time constants, so the coin test reaches its boost as BOOST_LIFE + 1. That is exactly what the loop relies on today, but now the assumption is stated in one place with the coin drawable and count position beside it. The three counts are read through a small boostCounts method in the order life, coin, time, so before and after are always read the same way.

The helper also checks something the loop did not. The existing comment says the boost is granted while the dialog is being set up, before OK is clicked. If OK granted a second boost, the original test would not notice, because it read the counts only before the click. After OK, the helper now compares the counts against the after-setup array with assertArrayEquals. That needs a new static import from org.junit.Assert, next to the existing assertEquals import.

Take the coin boost as an example. Suppose the counts before are life 4, coin 2, time 0. Under the present loop, pass two expects after setup life 4, coin 3, time 0, and then clicks OK without looking further. Under the new coin test the same values are expected after setup, and after OK they must still read 4, 3, 0. If OK added another coin boost, it would read 4, 4, 0 and fail.

No assertion is dropped. Each assertion from the rate-us method appears in one of the five tests, including the ACTION_VIEW action and the market data string built from app.getPackageName(). Each drawable check and per-count comparison of the boost loop runs in the helper for the matching boost. The comments on the Later, No and back assertions move with them. The Yes comment is reworded because the prompt is no longer "turned back on" after No. The loop comment about consecutive constants becomes the comment on the coin test.

Nothing outside the test class changes. The rateUs and setAdsFlag helpers keep their signatures, the shop, free-coin and ads tests are untouched, and no production name is referred to that the file did not already use. The only new references are the helper methods, the five rate-us tests, the three boost tests and the assertArrayEquals import.

@@ -39,6 +39,7 @@
 import ru.dorrenia.heromania.util.Billing;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -216,26 +217,55 @@
     }
 
     @Test
-    public void rateUsYesOpensStorePageNoStopsAskingLaterAsksOnLaterRun() throws Exception {
+    public void rateUsLaterStartsNothingAndDoesNotAskAgainThisRun() throws Exception {
         GuessActivity game = Robolectric.buildActivity(GuessActivity.class).setup().get();
 
         // Later starts nothing and keeps the prompt on for future runs.
         assertNull(rateUs(game, R.id.ARU_later));
         assertTrue(Settings.getInstance().getShowRateUsActivity());
+        // not again in this run
+        AdsHelper.getInstance().showRateUs(game);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void rateUsLaterAsksAgainOnALaterRun() throws Exception {
+        GuessActivity game = Robolectric.buildActivity(GuessActivity.class).setup().get();
+
+        assertNull(rateUs(game, R.id.ARU_later));
+        // rateUs marks the prompt as not yet shown, as a new run of the game starts, so the
+        // dialog must be started again and a second Later must still leave the prompt on.
+        assertNull(rateUs(game, R.id.ARU_later));
+        assertTrue(Settings.getInstance().getShowRateUsActivity());
+    }
+
+    @Test
+    public void rateUsBackGivesTheSameCodeAsLater() {
+        RateUsActivity later = Robolectric.buildActivity(RateUsActivity.class).setup().get();
+        later.findViewById(R.id.ARU_later).performClick();
+        assertEquals(RateUsActivity.RESULT_LATER, shadowOf(later).getResultCode());
         RateUsActivity back = Robolectric.buildActivity(RateUsActivity.class).setup().get();
         // Pressing back must give the same RESULT_LATER code as the Later button.
         back.onBackPressed();
         assertEquals(RateUsActivity.RESULT_LATER, shadowOf(back).getResultCode());
-        // not again in this run
-        AdsHelper.getInstance().showRateUs(game);
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void rateUsNoStartsNothingAndStopsAsking() throws Exception {
+        GuessActivity game = Robolectric.buildActivity(GuessActivity.class).setup().get();
 
         // No starts nothing and turns the prompt off for good.
         assertNull(rateUs(game, R.id.ARU_no));
         assertFalse(Settings.getInstance().getShowRateUsActivity());
-
-        // Turns the prompt back on so the Yes path can be reached; Yes must open the store page
-        // for this package and then turn the prompt off.
+    }
+
+    @Test
+    public void rateUsYesOpensStorePageAndStopsAsking() throws Exception {
+        GuessActivity game = Robolectric.buildActivity(GuessActivity.class).setup().get();
+
+        // Turns the prompt on so the Yes path is reached whatever the shared preparation left;
+        // Yes must open the store page for this package and then turn the prompt off.
         Settings.getInstance().setShowRateUsActivity(true);
         Intent market = rateUs(game, R.id.ARU_yes);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -244,29 +274,50 @@
     }
 
     @Test
-    public void boostDialogGrantsTheBoostItShows() {
-        int[] images = {R.drawable.life_boost, R.drawable.coin_boost, R.drawable.time_boost};
-        // The loop assumes the boost constants run one after another from 1 up to BOOST_TIME,
-        // since boost - 1 indexes images and the three counts in the order life, coin, time.
-        for (int boost = BoostGenerator.BOOST_LIFE; boost <= BoostGenerator.BOOST_TIME; boost++) {
-            int[] before = {Settings.getInstance().getBoostLifeCount(), Settings.getInstance().getBoostCoinCount(),
-                    Settings.getInstance().getBoostTimeCount()};
-            Intent intent = new Intent(app, BoostGetActivity.class).putExtra(BoostGenerator.BOOST_KEY, boost);
-            BoostGetActivity dialog = Robolectric.buildActivity(BoostGetActivity.class, intent).setup().get();
-            ImageView image = dialog.findViewById(R.id.ABG_boost);
-            // The dialog must show the drawable of the boost passed in the intent extra.
-            assertEquals(images[boost - 1], shadowOf(image.getDrawable()).getCreatedFromResId());
-            int[] after = {Settings.getInstance().getBoostLifeCount(), Settings.getInstance().getBoostCoinCount(),
-                    Settings.getInstance().getBoostTimeCount()};
-            for (int i = 0; i < 3; i++) {
-                // The boost is granted while the dialog is being set up, before OK is clicked. For
-                // example, boost 2 must raise only the coin boost count by one, and the life and
-                // time counts stay the same.
-                assertEquals(before[i] + (i == boost - 1 ? 1 : 0), after[i]);
-            }
-            dialog.findViewById(R.id.ABG_OK).performClick();
-            assertTrue(dialog.isFinishing());
+    public void boostDialogGrantsALifeBoost() {
+        assertBoostGranted(BoostGenerator.BOOST_LIFE, R.drawable.life_boost, 0);
+    }
+
+    @Test
+    public void boostDialogGrantsACoinBoost() {
+        // The boost kinds run one after another, so the coin boost is the one after the life
+        // boost and before the time boost.
+        assertBoostGranted(BoostGenerator.BOOST_LIFE + 1, R.drawable.coin_boost, 1);
+    }
+
+    @Test
+    public void boostDialogGrantsATimeBoost() {
+        assertBoostGranted(BoostGenerator.BOOST_TIME, R.drawable.time_boost, 2);
+    }
+
+    /**
+     * Opens the boost dialog with the given boost in the intent extra, checks the drawable it
+     * shows and that only the count at the given position (life, coin, time) rose by one, then
+     * clicks OK, which must close the dialog without granting the boost again.
+     */
+    private void assertBoostGranted(int boost, int drawable, int counted) {
+        int[] before = boostCounts();
+        Intent intent = new Intent(app, BoostGetActivity.class).putExtra(BoostGenerator.BOOST_KEY, boost);
+        BoostGetActivity dialog = Robolectric.buildActivity(BoostGetActivity.class, intent).setup().get();
+        ImageView image = dialog.findViewById(R.id.ABG_boost);
+        // The dialog must show the drawable of the boost passed in the intent extra.
+        assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+        int[] after = boostCounts();
+        for (int i = 0; i < 3; i++) {
+            // The boost is granted while the dialog is being set up, before OK is clicked, so
+            // only the count at the position of this boost rises, by one.
+            assertEquals(before[i] + (i == counted ? 1 : 0), after[i]);
         }
+        dialog.findViewById(R.id.ABG_OK).performClick();
+        assertTrue(dialog.isFinishing());
+        // OK only closes the dialog; the counts stay where setting it up left them.
+        assertArrayEquals(after, boostCounts());
+    }
+
+    /** The boost counts in the order life, coin, time. */
+    private static int[] boostCounts() {
+        return new int[]{Settings.getInstance().getBoostLifeCount(), Settings.getInstance().getBoostCoinCount(),
+                Settings.getInstance().getBoostTimeCount()};
     }
 
     @Test
